On the login screen, the SMS verification state ignores which mobile number it belongs to. Once the server has asked for a code, changing the number leaves the code field and the code typed for the old number in place. The old countdown blocks sending to the new number, and the old graphic code goes out with the new request.

The code field, typed code, graphic code and resend countdown should follow the number in the mobile field. A new number starts clean. Returning to an earlier number brings its state back, including a countdown still in progress, so switching numbers never shortens the wait.

The fragment keeps one set of SMS state for its whole life. There is a single graphicCode string, a single timeCountDownTask, and one wrapper whose visibility is turned on when a login response sets needSmsCode to "1". None of them records the mobile it was obtained for, yet the mobile field stays editable throughout. That mismatch is the cause of the problem.

Take a user who enters 13800000001, commits, and gets needSmsCode "1". The wrapper appears, a message is sent and the countdown starts. At a progress value of 15 the button reads "45s". Now the user notices a wrong digit and types 13800000002. Under the present lines the button goes on counting from "45s", and a press on it is silently ignored, because postSendSmsRequest returns early while the countdown runs. The code field also stays on screen, and the next commit validates and sends whatever was typed for the first number.

The graphic code has the same flaw. Its comment says that, once submitted, every later SMS request from this fragment carries the last text entered. If a user solved the picture for the first number, the request for the second carries that answer too. The server probably refuses it or asks again, which makes for a confusing extra round.

The obvious small remedy is to wipe everything when the mobile text changes: hide the wrapper, null the graphic code, cancel the timer. I reject it because it opens a hole in the resend wait. Deleting the last digit and typing it again would count as two changes, and the same number could then be sent another message at once. It would also throw away a code the user has already typed, just for touching the field.

So I keep the state per number instead. A small SmsStep class holds what belongs to one mobile: whether the server required a code, the code typed so far, the graphic code, the countdown task and the last button label. A map keyed by the exact text of the mobile field holds the steps, and smsStep points to the one on screen. Switching numbers then means pointing at another step and repainting, with nothing lost.

With the same example under the new lines, changing to 13800000002 finds no step, so an empty one is made. The code field is emptied, the wrapper is hidden, and the button returns to its idle label. A commit for that number starts from scratch, and a needSmsCode "1" answer can send at once. If the user goes back to 13800000001 when its countdown has reached a progress of 20, the wrapper reappears with the old typed code and the button shows "40s", and sending is still blocked.

The switch hangs on a TextWatcher attached after the cached mobile has been put in the field, so the first call to showSmsStep sets up the initial state and the watcher handles only later changes. Before switching, the watcher saves the content of vsmscode into the step being left. When the text maps to the step already shown, it does nothing, so a repeated notification with identical text neither rewrites the code field nor moves its cursor.

The button needs some care with its label. Its initial text comes from the layout, whereas a finished countdown sets "获取验证码". I can't assume the two are equal, so I read the button's text once during view setup and use that for steps that have never counted. A finished countdown still gives "获取验证码", as it does now.

Several countdowns may now run at once, and each keeps reporting. Its callbacks go through setSenderLabel, which always records the label on the step and touches the button only when that step is on screen. Otherwise the first number's ticks would overwrite the second number's button every second. The existing checks for a missing or finishing activity stay in front of both callbacks, and the text still changes on the UI thread. It remains to be checked that TimeCountDownTask keeps no shared static state, though creating a new instance for each countdown suggests it doesn't.

timeCountDownTask is package visible, so I keep the name and give it a narrower meaning: the countdown of the mobile now in the field, or null if none was started for it. showSmsStep sets it on every switch, and startTimedown sets it when the step it serves is the current one. The early return in postSendSmsRequest can go on reading that field as it is. graphicCode is private, so it can simply move into the step.

Responses that arrive late are the other place where numbers can get mixed up. postSendSmsRequest takes hold of the step when it builds the request, and the graphic code and the countdown from the response go to that step whatever the field holds by then. For the login response I use the mobile captured at commit time. requireSmsCode marks that mobile as needing a code, but shows the field and sends a message only if that mobile is still the one in the field. Otherwise an answer about one number would trigger a message to another. The user who comes back to the first number finds the code field waiting, with the send button to press.

Partial numbers also get a step, since every keystroke is a change of key. Typing eleven digits leaves a handful of small, empty objects in the map until the fragment goes away. I accept that over a rule for what counts as a complete number, which would duplicate a decision that belongs to Validator. The wrapper also vanishes while a digit is missing and returns when it is restored, which is honest, because a partial number has no pending code.

Cleanup has to widen with the state. clearTimedown now goes through all steps and cancels every task that was created, because cancelling only the visible one would leave the others ticking after onDestroy. The comments that speak of one timer, or of a graphic code resent with every request, become false and are corrected along with the behaviour.

Tests should pin a few sequences. After a required code for number A, switching to B hides the wrapper and empties the code, and a send for B goes out without A's graphic code. Switching back to A restores the typed code and the running label, and a press sends nothing. Deleting and retyping one digit of A does not allow an early resend. A login response for A that arrives while B is in the field sends no message and leaves B's screen alone. Finally, destroying the fragment with two countdowns running cancels both.

@@ -3,10 +3,11 @@
  * validates input, and on submit runs four steps in a fixed order: an upgrade check, a permission
  * check, a location fix, then the login request. The login response picks the next step: the SMS
  * code field and an SMS send, the home page, a device-bind offer, or the unbind flow. SMS sending
- * can require a graphic code, which is kept in a field and resent with the next request, and each
- * send starts a countdown that blocks further sends while it runs. Network callbacks check that
- * the activity is still alive before touching views or dialogs, and onDestroy releases the timer
- * and the retained loading dialog.
+ * can require a graphic code, which is resent with the next request, and each send starts a
+ * countdown that blocks further sends while it runs. The code field, the graphic code and the
+ * countdown are kept per mobile, so editing the mobile field switches between them. Network
+ * callbacks check that the activity is still alive before touching views or dialogs, and onDestroy
+ * releases the timers and the retained loading dialog.
  */
 package com.quarivo.borrower.activity.loginreg;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +80,9 @@
 import com.quarivo.utils.osinfo.DeviceOsInfoUtil;
 import com.quarivo.utils.upgrade.UpgradeAppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -109,15 +114,38 @@
      */
     private boolean isEyeClosed = true;
     /**
-     * Null until the user submits the graphic code dialog; from then on every SMS request from
-     * this fragment carries the last text entered.
-     */
-    private String graphicCode = null;
-    /**
-     * Replaced on each new countdown; while its isRunning reports true, both postSendSmsRequest
-     * and startTimedown return early.
+     * SMS verification state of every mobile entered so far, keyed by the exact text of the mobile
+     * field. Entries stay until the fragment goes away, so an earlier mobile finds its state again.
+     */
+    private final Map<String, SmsStep> smsSteps = new HashMap<>();
+    /**
+     * The entry of smsSteps for the mobile now in the field; set by showSmsStep.
+     */
+    private SmsStep smsStep;
+    /**
+     * Text the layout gives the send button, shown for mobiles that never had a countdown.
+     */
+    private String senderIdleLabel;
+    /**
+     * Countdown of the mobile now in the field, null when none was started for it; while its
+     * isRunning reports true, postSendSmsRequest returns early.
      */
     TimeCountDownTask timeCountDownTask;
+
+    /**
+     * What the SMS verification of one mobile has reached.
+     */
+    private static class SmsStep {
+        // True once a login response for this mobile has set needSmsCode to "1".
+        boolean codeRequired = false;
+        // Content of the code field when the user last moved on to another mobile.
+        String typedCode = "";
+        // Null until the graphic code dialog is submitted; then sent with each SMS request.
+        String graphicCode = null;
+        TimeCountDownTask countDownTask = null;
+        // Last button text set by the countdown, null before the first one.
+        String senderLabel = null;
+    }
     /**
      * Set only from the first location wait in doStartRetainBaiduLocation and later dismissed in
      * onDestroy.
@@ -217,8 +245,29 @@
             }
         }
         CommonUtils.openKeyboard(getActivity(), vmobile);
-        // The SMS code field stays hidden until a login response sets needSmsCode to "1".
-        setVisibleSmscodeWrapper(false);
+        senderIdleLabel = vbtnSmssender.getText().toString();
+        // The SMS code field stays hidden until a login response for the mobile in the field sets
+        // needSmsCode to "1".
+        showSmsStep();
+        vmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( smsStepOf(s.toString()) == smsStep ){
+                    return;
+                }
+                // The code typed so far belongs to the mobile that is being left.
+                smsStep.typedCode = vsmscode.getText().toString();
+                showSmsStep();
+            }
+        });
         initAgreements();
     }
     /**
@@ -310,6 +359,52 @@
     }
 
     /**
+     * Returns the SMS state kept for this mobile, creating an empty one the first time.
+     */
+    private SmsStep smsStepOf( String mobile ){
+        SmsStep step = smsSteps.get(mobile);
+        if( step == null ){
+            step = new SmsStep();
+            smsSteps.put(mobile, step);
+        }
+        return step;
+    }
+
+    /**
+     * Makes the state of the mobile now in the field the current one and paints it.
+     */
+    private void showSmsStep(){
+        smsStep = smsStepOf(vmobile.getText().toString());
+        timeCountDownTask = smsStep.countDownTask;
+        vsmscode.setText(smsStep.typedCode);
+        vbtnSmssender.setText(smsStep.senderLabel == null ? senderIdleLabel : smsStep.senderLabel);
+        setVisibleSmscodeWrapper(smsStep.codeRequired);
+    }
+
+    /**
+     * Remembers that this mobile needs an SMS code. The field is shown and a code is sent only
+     * while the mobile is still the one in the field.
+     */
+    private void requireSmsCode( String mobile ){
+        SmsStep step = smsStepOf(mobile);
+        step.codeRequired = true;
+        if( step == smsStep ){
+            setVisibleSmscodeWrapper(true);
+            postSendSmsRequest();
+        }
+    }
+
+    /**
+     * Records the label for the step, and changes the button only when that step is on screen.
+     */
+    private void setSenderLabel( SmsStep step, String label ){
+        step.senderLabel = label;
+        if( vbtnSmssender != null && step == smsStep ){
+            vbtnSmssender.setText(label);
+        }
+    }
+
+    /**
      * Clears stored location info, shows a loading dialog, and starts a location task. Each report
      * is posted to the UI thread with that dialog still showing, so the callback must show or
      * dismiss it. The report is forwarded whether success is true or false, with whatever
@@ -469,13 +564,12 @@
                         LoginResponse loginResponse = OKHttpUtils.newGson().fromJson( result, LoginResponse.class);
                         if( loginResponse.success ){
                             LoginResponseBody data = loginResponse.data;
-                            // With needSmsCode "1", nothing is stored. The field appears and a
-                            // code is sent, and the user must commit again. For example, on a
-                            // first commit that returns "1", the second commit validates the typed
-                            // code and sends it in smsCode.
+                            // With needSmsCode "1", no session is stored. The field appears and a
+                            // code is sent, unless the mobile was changed meanwhile, and the user
+                            // must commit again. For example, on a first commit that returns "1",
+                            // the second commit validates the typed code and sends it in smsCode.
                             if ("1".equals(data.needSmsCode)) {
-                                LoginFragment.this.setVisibleSmscodeWrapper(true);
-                                LoginFragment.this.postSendSmsRequest();
+                                LoginFragment.this.requireSmsCode(tmpUserMobile);
                             }
                             else{
                                 dispatchHandleLogin(data);
@@ -690,16 +784,18 @@
     }
 
     /**
-     * Builds the request, including the current graphicCode, before any check runs. It uses
-     * checkMobile rather than checkLoginMobile, and silently ignores presses while a countdown is
-     * running.
+     * Builds the request, including the graphicCode entered for this mobile, before any check
+     * runs. It uses checkMobile rather than checkLoginMobile, and silently ignores presses while a
+     * countdown for this mobile is running.
      */
     private void postSendSmsRequest(){
         final String tmpUserMobile = vmobile.getText().toString();
+        // The response is applied to this step, whichever mobile is in the field by then.
+        final SmsStep step = smsStep;
         SendSmsRequest smsRequest = new SendSmsRequest();
         smsRequest.smsType = SmsType.ST_LOGIN;
         smsRequest.mobile = tmpUserMobile;
-        smsRequest.graphicCode = graphicCode;
+        smsRequest.graphicCode = step.graphicCode;
 
         BaseHeader baseHeader = CacheManager.me().buildBaseHeader();
         String checkMobile = Validator.checkMobile(tmpUserMobile);
@@ -758,14 +854,14 @@
                         graphicCodeDialog.setCommitListener(new GraphicCodeDialog.GraphicCodeCommitListener() {
                             @Override
                             public void onCommit(String text) {
-                                graphicCode = text;
+                                step.graphicCode = text;
                                 postSendSmsRequest();
                             }
                         });
 
                         graphicCodeDialog.refreshGraphicCode();
                     } else {
-                        startTimedown();
+                        startTimedown(step);
                     }
                 }
                 else{
@@ -793,16 +889,21 @@
     }
 
     /**
-     * Replaces the task only when none is running. With a progress value of 15, the button shows
-     * 60 - 15 = "45s", and on finish the label reverts. Updates are posted with runOnUiThread, so
-     * the button text always changes on the UI thread, whichever thread the task reports from.
-     */
-    private void startTimedown(){
-        if( timeCountDownTask != null && timeCountDownTask.isRunning() ){
+     * Replaces the step's task only when none is running; countdowns of other mobiles go on. With
+     * a progress value of 15, the button shows 60 - 15 = "45s", and on finish the label reverts.
+     * Updates are posted with runOnUiThread, so the button text always changes on the UI thread,
+     * whichever thread the task reports from.
+     */
+    private void startTimedown( final SmsStep step ){
+        if( step.countDownTask != null && step.countDownTask.isRunning() ){
             return;
         }
-        timeCountDownTask = new TimeCountDownTask( 60L, 1000 );
-        timeCountDownTask.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
+        TimeCountDownTask countDownTask = new TimeCountDownTask( 60L, 1000 );
+        step.countDownTask = countDownTask;
+        if( step == smsStep ){
+            timeCountDownTask = countDownTask;
+        }
+        countDownTask.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
             @Override
             public void onTimerFinished() {
                 if( getActivity() == null || getActivity().isFinishing() ){
@@ -811,9 +912,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if( vbtnSmssender != null ) {
-                            vbtnSmssender.setText("获取验证码");
-                        }
+                        setSenderLabel(step, "获取验证码");
                     }
                 });
             }
@@ -827,22 +926,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if( vbtnSmssender != null ) {
-                            vbtnSmssender.setText((60 - second ) + "s");
-                        }
+                        setSenderLabel(step, (60 - second ) + "s");
                     }
                 });
             }
         });
-        timeCountDownTask.start();
-    }
-
-    /**
-     * Safe to call before any countdown exists; it only cancels a task that was created.
+        countDownTask.start();
+    }
+
+    /**
+     * Safe to call before any countdown exists; it cancels the tasks that were created, for every
+     * mobile and not only the one in the field.
      */
     private void clearTimedown(){
-        if( timeCountDownTask != null ){
-            timeCountDownTask.cancel();
+        for( SmsStep step : smsSteps.values() ){
+            if( step.countDownTask != null ){
+                step.countDownTask.cancel();
+            }
         }
     }
 
@@ -852,7 +952,7 @@
     }
 
     /**
-     * Cancels the timer so its callbacks stop, and dismisses the retained loading dialog if one
+     * Cancels all timers so their callbacks stop, and dismisses the retained loading dialog if one
      * was stored.
      */
     @Override
